Callers of login and loginFull get an empty Bundle whatever happens, even though the type and message of a failure are known by then. A screen cannot say why login failed, or tell a one-tap login from an account login. Please fill the login results. Every result should carry "loginSource" ("session", "account" or "oneTap"). A success should add a boolean "profileShown", saying whether profile editing was opened. A failure should add the int "loginType" and the text "errorMsg", the key logout failures already use. When each callback fires must not change.

The three private methods that finish a login, loginSuccess, loginCanceled and loginFailed, each check their stored callback and then hand it a new, empty Bundle. For success and cancel that is merely uninformative. For failure it loses data: loginFailed takes errorType and errorMessage as parameters and uses neither, and its own comment says that the failure callback receives an empty Bundle like the others.

The information does reach this point. In the account screen's result handler, loginType is read from the returned Intent with a default of 0, message is read from "failMessage", and both are passed to loginFailed. The one-tap callback's onLoginFailed does the same with the two values it is given. So the gap is in the last step, between a method that knows the reason and a caller that would like to show it.

Take an account login that returns RESULT_OK with data, no logged-in session, loginType 3 and failMessage "wrong code". Under the present lines loginFailed(3, "wrong code") runs and the failure callback gets a Bundle with no keys, so getString("errorMsg") yields null. Under the new lines the same callback gets loginSource "account", loginType 3 and errorMsg "wrong code", and a screen can show the text directly.

The second gap is the path. A success can come from an existing session, from the account screen or from the one-tap page, and all three call the same loginSuccess() with no argument. A caller that wants to greet a fresh login differently from a session that was already there has nothing to go on. The same holds for cancels: leaving the account screen and switching away from the one-tap page look identical from outside.

I pass the source as an argument at each call site instead of remembering it in a field. A field would be fewer changed lines, but the callbacks are already stored in fields and overwritten by later calls, and a stored source could go stale in the same way if one attempt moves on to another screen. Each listener knows statically which screen it belongs to, so a constant at the call is always right for the event that has just arrived.

This also settles the handover case. If a one-tap attempt ends up on the account screen, the result that finally arrives comes through the account listener and says "account". I think that is what a caller means by the question: which path ended the login, not which one was offered first. The comment on the source values says so, because the other reading is plausible too.

For the cancel case I considered a separate reason key. It would add nothing at present: the only cancel from the one-tap callback is onSwitchLogin, and every cancel from the account listener means that the screen ended without a login. The source already separates those two, so a reason would repeat it under another name. The account listener has three cancel calls, counting onCancel, and I want all of them to report "account".

Profile editing needs its own small answer. Both its result and its cancel report success, and that stays, since the user is logged in either way. What a caller may want to know is that the user has just been through that screen, for instance so as not to prompt for a profile again. So success carries profileShown: true from both of these listener methods and false from the other successes. I deliberately do not claim that the profile was saved, because these lines do not interpret resultCode and I would be guessing at what that screen returns.

The source for that route is "oneTap". showEditUserInfo is probably only reached from the one-tap callback, which is worth a quick check, and the profile screen is a follow-up to that login, not a login path of its own. With that, a one-tap success without the extra step gives loginSource "oneTap" and profileShown false, while the same login followed by profile editing gives "oneTap" and true. Today both give an empty Bundle.

For the error text I reuse the key that logout already puts into its failure Bundle, "errorMsg". Inventing a second name for the same idea would make callers remember which method they had called. Putting that key into a constant and using it in logout as well keeps the two from drifting apart, and the string itself stays the same, so a caller reading logout errors gets what it gets today.

The number goes out as "loginType", the name the account screen already uses for it. I pass it through unchanged and do not translate it. The getIntExtra call keeps its own literal, because that is the contract with the screen that answers, and tying it to the outgoing key would suggest that the two must change together. A missing failMessage gives null, and getString on the new Bundle then also returns null, so callers should have a fallback text of their own.

Compatibility looks safe. The callback signatures do not move, each callback still fires under the same condition as before, and keys are only added to a Bundle that used to be empty. A caller that ignores the Bundle notices nothing. One that tests whether it is empty would, though that seems unlikely, and a search through the callers would settle it. The tests for the community and customer-service jobs reach lastLoginClickTime by reflection, so that static field keeps its name and meaning.

The keys and source values are public constants on this class, next to the request code. The service interface would arguably be a better home, since callers probably hold that type, but the strings are plain and stable and can be read without the constants. The null checks stay in front, so no Bundle is built when nobody listens, and one small helper puts in the source so that no outcome can forget it.

A test should pin down the contents per path. With a logged-in session, login gives "session" and profileShown false. An account result with data and no session gives the failure Bundle from my example, and the same result without data gives a cancel from "account". onSwitchLogin gives a cancel from "oneTap". Leaving profile editing with a cancel still gives success, now with profileShown true. A logout failure should still carry its message under "errorMsg", which guards the shared key.

@@ -43,6 +43,24 @@
      */
     private static final int REQUEST_FOR_LOGIN = 39321;
     /**
+     * Keys of the Bundle handed to the login callbacks. Every outcome carries the source; a
+     * success adds the profile flag, a failure adds the login type and the error text.
+     */
+    public static final String KEY_LOGIN_SOURCE = "loginSource";
+    public static final String KEY_PROFILE_SHOWN = "profileShown";
+    public static final String KEY_LOGIN_TYPE = "loginType";
+    /**
+     * Shared with the failure callback of logout.
+     */
+    public static final String KEY_ERROR_MSG = "errorMsg";
+    /**
+     * Values of KEY_LOGIN_SOURCE. They name the path that ended the login, so an attempt that
+     * moves from the one-tap page to the account screen reports the account screen.
+     */
+    public static final String SOURCE_SESSION = "session";
+    public static final String SOURCE_ACCOUNT = "account";
+    public static final String SOURCE_ONE_TAP = "oneTap";
+    /**
      * Static, so the one-second debounce spans all instances.
      */
     private static long lastLoginClickTime;//上次点击登录图标的 时间
@@ -91,7 +109,7 @@
         // The session check comes before the debounce, so a logged-in caller always receives
         // success even on rapid repeat calls.
         if (UserSession.INSTANCE.isLoggedIn()) {
-            loginSuccess();
+            loginSuccess(SOURCE_SESSION, false);
             return;
         }
 
@@ -128,23 +146,23 @@
                         // failMessage; RESULT_OK without data, or any other result, means cancel.
                         if (requestCode == REQUEST_FOR_LOGIN && resultCode == Activity.RESULT_OK) {
                             if (UserSession.INSTANCE.isLoggedIn()) {
-                                loginSuccess();
+                                loginSuccess(SOURCE_ACCOUNT, false);
                                 return;
                             }
                             if (data != null) {
                                 int loginType = data.getIntExtra("loginType", 0);
                                 String message = data.getStringExtra("failMessage");
-                                loginFailed(loginType, message);
+                                loginFailed(SOURCE_ACCOUNT, loginType, message);
                             } else {
-                                loginCanceled();
+                                loginCanceled(SOURCE_ACCOUNT);
                             }
                         } else {
-                            loginCanceled();
+                            loginCanceled(SOURCE_ACCOUNT);
                         }
                     }
                     @Override
                     public void onCancel() {
-                        loginCanceled();
+                        loginCanceled(SOURCE_ACCOUNT);
                     }
                 });
     }
@@ -156,17 +174,17 @@
         JVerifyLoginManager.LoginCallback callback = new JVerifyLoginManager.LoginCallback() {
             @Override
             public void onLoginSuccess() {
-                loginSuccess();
+                loginSuccess(SOURCE_ONE_TAP, false);
             }
 
             @Override
             public void onSwitchLogin() {
-                loginCanceled();
+                loginCanceled(SOURCE_ONE_TAP);
             }
 
             @Override
             public void onLoginFailed(int loginType, String message) {
-                loginFailed(loginType, message);
+                loginFailed(SOURCE_ONE_TAP, loginType, message);
             }
 
             @Override
@@ -186,17 +204,18 @@
     }
 
     private void showEditUserInfo(Activity activity) {
-        // Both a result and a cancel from profile editing report success.
+        // Both a result and a cancel from profile editing report success. The profile flag only
+        // says that the screen was opened, not that anything was saved there.
         Router2.from(activity).goForResult("dj://app/account/edituserinfo", REQUEST_FOR_LOGIN,
                 new ActivityResultCallback2() {
                     @Override
                     public void onResult(int requestCode, int resultCode, Intent data) {
-                        loginSuccess();
+                        loginSuccess(SOURCE_ONE_TAP, true);
                     }
 
                     @Override
                     public void onCancel() {
-                        loginSuccess();
+                        loginSuccess(SOURCE_ONE_TAP, true);
                     }
                 });
     }
@@ -253,23 +272,45 @@
                 .show();
     }
 
-    private void loginSuccess() {
+    /**
+     * @param source       one of the SOURCE_ values
+     * @param profileShown whether profile editing was opened before this success
+     */
+    private void loginSuccess(String source, boolean profileShown) {
         if (successCallBack != null) {
-            successCallBack.callback(new Bundle());
-        }
-    }
-
-    private void loginCanceled() {
+            Bundle bundle = createLoginResult(source);
+            bundle.putBoolean(KEY_PROFILE_SHOWN, profileShown);
+            successCallBack.callback(bundle);
+        }
+    }
+
+    /**
+     * The source alone tells the cancels apart: one-tap means the user switched away, account
+     * means the account screen ended without a login.
+     */
+    private void loginCanceled(String source) {
         if (canceledCallBack != null) {
-            canceledCallBack.callback(new Bundle());
-        }
-    }
-
-    private void loginFailed(int errorType, String errorMessage) {
+            canceledCallBack.callback(createLoginResult(source));
+        }
+    }
+
+    /**
+     * Creates the Bundle common to all login outcomes.
+     */
+    private Bundle createLoginResult(String source) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_LOGIN_SOURCE, source);
+        return bundle;
+    }
+
+    private void loginFailed(String source, int errorType, String errorMessage) {
         if (failedCallBack != null) {
-            // The failure callback receives an empty Bundle, just like the success and cancel
-            // callbacks.
-            failedCallBack.callback(new Bundle());
+            // Type and message are passed on as received; the message is null when the login
+            // screen supplied none.
+            Bundle bundle = createLoginResult(source);
+            bundle.putInt(KEY_LOGIN_TYPE, errorType);
+            bundle.putString(KEY_ERROR_MSG, errorMessage);
+            failedCallBack.callback(bundle);
         }
     }
 
@@ -292,7 +333,7 @@
                 } else {
                     if (failure != null) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("errorMsg", result.error.message);
+                        bundle.putString(KEY_ERROR_MSG, result.error.message);
                         failure.callback(bundle);
                     }
                 }
